The opening image's countdown keeps running after the user leaves the app. Press Home while "跳过 | 3" is showing and, a few seconds later, the launch carries on by itself in the background; back out of the screen and the same thing happens. The user never sees the rest of the image and may find another screen waiting, or opening, unasked.

The countdown should hold while the launch screen is not showing and carry on from the second last shown when the user returns. Leaving for good should end it. Skipping, the six-second length and the label text should stay as they are.

The countdown lives entirely in showCountDown. It makes the jumpAd label visible, builds a CountDownTimer with 6000 and 1000 hard-coded, and starts it at once. Each tick writes the whole seconds into the label, and onFinish calls initFirst. The only thing that stops the timer early is the skip handler, which cancels it and sets the field to null before calling initFirst itself.

Nothing ties that timer to whether the screen is showing. A CountDownTimer runs off the main looper and the clock, not off the activity, so pressing Home has no effect on it. When the six seconds are up, onFinish fires and initFirst moves the launch on with nobody looking. The class comment says this flow ends in a permission request that opens LoginActivity or MainActivity, so the user can come back to a screen they never saw arrive, or, where the platform allows background starts, have one appear over another app.

Backing out is the worse case. The activity goes away, but the timer still holds a reference to it through the anonymous class and still calls initFirst when it ends. A user who has plainly left the app can then have it continue launching. Stopping the timer whenever the screen leaves view covers both situations with one rule, because a screen that is finished is also stopped.

The rule needs three pieces of state, and at present there is only one. The timer field says whether a countdown is running. I also need to know how much time is left when none is running, and whether the screen is showing at the moment a countdown is requested. I keep these as countDownLeft and onScreen. Zero in countDownLeft means there is nothing to resume, which is the natural default before any countdown exists.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. The question is whether the user can see the image, not whether the window has focus. In split screen on some Android versions, an activity is paused but still in plain view while the user works in the other half. Freezing the label there would look broken and would hold the launch up until the user taps it. With onStop the countdown stops only once the image is really gone from view.

An alternative is to leave the timer running and have onFinish check whether the screen is showing, deferring initFirst until the user returns. That prevents the unwanted navigation, but the image would then vanish the moment the user comes back, having counted itself down unseen. It also keeps the abandoned activity referenced until the timer ends. Holding the remaining time is only a little more code and gives the behaviour the label already promises.

CountDownTimer has no pause, so suspending means cancelling and later building a new one with the remaining time. I record that time in onTick, from the same millisUntilFinished value that produces the label. Measuring the exact instant of leaving against the system clock would be finer, but it could make the label drop a second on return and could yield zero or a negative value when the user leaves just as the count runs out. The tick value is above zero whenever onTick is called, so onStart always has something sensible to resume. The cost is that each interruption can repeat up to about a second.

Take a user who presses Home two and a half seconds in. The last tick came at about two seconds, with roughly 3990 ms left, so the label reads "跳过 | 3". Under the present lines the timer goes on, and about three and a half seconds later onFinish calls initFirst in the background. Under the new lines onStop cancels the timer with countDownLeft at 3990. On return, onStart builds a timer for 3990 ms, its first tick shows 3 again, and initFirst runs nearly four seconds later with the image on screen.

Now take a user who never leaves. showCountDown sets countDownLeft to 6000, finds onScreen true and starts the timer straight away, which matches what the literals 6000 and 1000 do today. The ticks, the text and the single call to initFirst at the end come out the same. I move the two numbers into named constants because the total is no longer what every timer is built with, and a bare 6000 beside a variable duration would invite confusion.

The countdown can also be requested while the screen is hidden. onCreate starts the home request, and the user may press Home before the reply comes. If showCountDown started a timer then, no later onStop would arrive to cancel it, and the old problem would return through a side door. So it records the full time and leaves the start to onStart. The same check covers a reply that arrives after the user has backed out but before the activity is destroyed: onScreen is false and onStart is not called again on that instance.

Every way a countdown ends must also leave nothing to resume. The skip handler sets countDownLeft to zero before cancelling, and onFinish clears both the timer and the remaining time before it calls initFirst. Without that, leaving the app after the countdown and returning would start a fresh one and call initFirst twice. The permission request is the likely place for this to bite, since a system dialog or helper screen probably sits on top and the launch screen may well be stopped and started around it.

The timer field keeps its name, type and package visibility, and jumpAd() keeps its signature. The generated binding class assigns the label field and calls target.jumpAd() on a click, so neither name can move. The comment on timer names only jumpAd as cancelling and clearing it, which stops being the whole story, so I rewrite it. The class comment gains a sentence on the hold, because the timer is one of the routes into initFirst that it names.

I leave rotation alone. If the activity is recreated, onCreate makes the home request again, so a new instance gets its own full countdown as it does now. Carrying the remaining time across instances would mean restoring the image too, which is a separate matter. What improves is that the old instance's timer no longer outlives it.

The launch test already builds this activity through Robolectric's setup(), which runs the start step, so onScreen is true by the time it gets the activity. Useful additions would drive the same controller: begin a countdown, stop the activity, advance the main looper well past six seconds and check that nothing has been started; then start it again and check that the label resumes at its last second and the launch moves on once. Two further cases are worth pinning down: a home reply that arrives while stopped should only begin counting on start, and a stop and start after skipping should not begin a new countdown.

@@ -5,7 +5,8 @@
  * string and become ViewPager pages; the last page has a start button that records that setup is
  * done. The permission request always ends the same way: it opens LoginActivity when MyApplication
  * holds no user, otherwise MainActivity, then finishes this activity. initFirst is the shared
- * entry reached from the network callbacks, the skip button, the timer and the handler.
+ * entry reached from the network callbacks, the skip button, the timer and the handler. The timer
+ * only runs while this screen is showing: onStop holds the countdown and onStart carries it on.
  */
 package com.ixrevan.photoapp01.activity;
 
@@ -59,16 +60,34 @@
 
 public class InitActivity extends BaseActivity {
 
+    /**
+     * Full length of the countdown over the opening image and the gap between two label updates,
+     * both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.ad_image)
     ImageView adImage;
     @BindView(R.id.jump_ad)
     TextView jumpAd;
 
     /**
-     * Set by showCountDown; jumpAd cancels and clears it so that onFinish cannot call initFirst a
-     * second time.
+     * The running countdown, or null when none is running. jumpAd and onStop cancel and clear it,
+     * so that onFinish cannot call initFirst after a skip or while the screen is hidden.
      */
     CountDownTimer timer;
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. Zero means there is nothing
+     * to resume: no countdown was requested yet, or it has finished or been skipped.
+     */
+    private long countDownLeft;
+
+    /**
+     * True from onStart until onStop, that is, while the user can see this screen.
+     */
+    private boolean onScreen;
 
     private static int MSG_JUMP = 1;
 
@@ -118,6 +137,30 @@
 
         getHomeCountDown();
 
+    }
+
+    /**
+     * Carries on a countdown that was held by onStop, or that was requested while the screen was
+     * hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (countDownLeft > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds the countdown, so the launch does not move on while nobody is looking. countDownLeft
+     * keeps its value for the next onStart; a finished activity simply never resumes.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        cancelTimer();
+        super.onStop();
     }
 
     /**
@@ -291,30 +334,53 @@
      */
     @OnClick(R.id.jump_ad)
     void jumpAd() {
+        // Nothing may be left for onStart to resume once the user has skipped.
+        countDownLeft = 0;
+        cancelTimer();
+        initFirst();
+    }
+
+    /**
+     * Makes the skip text visible and requests the full six-second countdown. If the screen is
+     * hidden at that moment, the timer is left for onStart to start.
+     */
+    private void showCountDown() {
+        jumpAd.setVisibility(View.VISIBLE);
+        countDownLeft = COUNT_DOWN_MILLIS;
+        if (onScreen) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts down the time in countDownLeft in one-second ticks. The label shows whole seconds by
+     * integer division, so 5400 ms left shows 5. When the count ends, onFinish hands over to
+     * initFirst.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                jumpAd.setText("跳过 | " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countDownLeft = 0;
+                initFirst();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching countDownLeft.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        initFirst();
-    }
-
-    /**
-     * Makes the skip text visible and counts down six seconds in one-second ticks. The label shows
-     * whole seconds by integer division, so 5400 ms left shows 5. When the count ends, onFinish
-     * hands over to initFirst.
-     */
-    private void showCountDown() {
-        jumpAd.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                jumpAd.setText("跳过 | " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                initFirst();
-            }
-        }.start();
     }
 }
